ImageGridLayout gives every child a cell, even children whose visibility is GONE. A hidden image leaves an empty hole in the grid. It also counts towards the "four images go 2 by 2" rule and defeats the single-image sizing, so a reused grid with spare hidden views looks wrong.

GONE children should take no cell, so the remaining children close up. Both the four-image rule and the single-image rule should count only children that are shown. INVISIBLE children keep their cell, as usual on Android.

Today an empty or fully hidden grid still reserves one cell of height. It should reserve only its padding.

Today onMeasure takes getChildCount() and walks every child by index. Each child gets measured with the cell specs and given a left and top in its ImageGridLayoutParams. onLayout then places every child at those stored coordinates. Visibility is never consulted. A child set to GONE is still measured, still advances columnIndex and still shifts currentLeft by horizontalSpacing plus the cell width. So the visible children after it are pushed one cell along, and the hidden one leaves a blank slot where it would have been drawn.

The same raw count drives the two special cases. When childCount is 4, nColumnCount drops to 2. When it is 1 and imageWidth and imageHeight are positive, the lone cell is fitted to the image. MultiImageGrid builds on this class and sets the aspect ratio and cell layout params for its image views. A grid like that is likely to keep a pool of image views and hide the spare ones rather than remove them.

When it hides them, a post with one image shown out of several attached views never gets the single-image box. A post with four shown out of five or six gets three columns instead of two.

The fix is to make "takes part in the grid" mean "visibility is not GONE" everywhere in measurement and layout. I want that count computed once, by a small protected helper that walks the children and skips GONE ones. Subclasses can then ask the same question the layout asks. onMeasure uses that visible count for the 2 by 2 rule and for the single-image rule. The main loop still walks every index, because children keep their positions in the ViewGroup. It simply continues past a GONE child before measuring it or touching its params.

INVISIBLE children are deliberately counted and placed. That matches what the platform layouts do: INVISIBLE reserves space, GONE does not.

One detail inside the loop has to follow. The vertical gap is added when the first cell of a row is placed and the index is above 0. With skipping, the index no longer says whether a cell has already been placed. If child 0 is GONE, the first visible child sits at columnIndex 0 with an index of 1. The old test would then put verticalSpacing above the very first row. So I track a separate count of placed children and test that instead of the index.

The loop also reuses paddingTop to hold the height of the pending row. It copies that into targetHeight at the end of every iteration, and that copy sits after the point where a GONE child now continues. If every child were GONE, targetHeight would keep the cell height computed before the loop. The view would then report one phantom row.

That phantom row already happens today for a grid with no children at all: the loop never runs and the cell height is added to rowY. Rather than patch around the reuse, I give the pending row its own variable, initialised to 0. It is set from each placed child's measured height and zeroed when a row fills. After the loop it is added to rowY only when positive.

That removes the paddingTop reuse and its comment. An empty or fully hidden grid now measures to its top and bottom padding alone. That is a change a caller can see, and it is the one the task asks for. The later reassignment of targetHeight to the final width is unaffected, since targetHeight is no longer read between the loop and that reassignment.

onLayout gets the matching skip. A GONE child's ImageGridLayoutParams are no longer refreshed, so its left and top are stale from whatever pass last placed it. Calling layout with those values would be harmless for drawing, but it is wrong in principle. The child also has no meaningful measured size for this pass, so onLayout leaves GONE children alone. I also update the comments that describe the contract: the class header, the field notes on columnCount and on imageWidth and imageHeight, and the note on ImageGridLayoutParams. They all speak of children in general and should now say visible children, and that a GONE child's stored position is unused.

I considered doing the filtering in the subclass, by removing hidden views before measuring. That would not fix the base class for any other user. It would also fight view recycling, since removing and re-adding views is costlier than toggling visibility. I also considered counting visible children inside the main loop and deciding the column count afterwards. That does not work, because nColumnCount and the single-image box must be known before the first child is placed. Hence the separate count up front.

Now the examples. Take a 1080-pixel screen, default 10-pixel spacing, no padding, and an aspect ratio of 1, so cells are 180 by 180. Suppose there are six children, index 1 is GONE and heights are measured with UNSPECIFIED. Today the layout places children 0, 2 and 3 at left 0, 380 and 0 respectively: child 0 at 0, child 2 at 380, and child 3 wraps to (0, 190). Child 4 goes to (190, 190) and child 5 to (380, 190), with a hole at (190, 0). After the change, children 0, 2 and 3 sit at left 0, 190 and 380 on the top row, and 4 and 5 at 0 and 190 on a row at top 190. The height is 180 + 10 + 180 = 370 in both cases, but there is no hole.

With five children of which one is GONE, the visible count is 4, so the grid becomes 2 by 2. Cells sit at lefts 0 and 190 and tops 0 and 190, where today it would be three columns with a gap.

With two children where one is GONE, and an image of 1000 by 200 given, the old code sees two children and draws a 180 by 180 cell. The new code sees one visible child. It uses max = min(540, 1080) = 540 and gives a box of 540 by max(180, 108) = 540 by 180.

Edge cases I want a test to pin down. First, a grid whose first child is GONE must not gain verticalSpacing above its first row. Second, a trailing GONE child after a full row must not add a row. Third, all-GONE and zero-child grids must measure to padding only. Fourth, INVISIBLE children must still occupy cells and count towards the four and one rules. Fifth, a grid with no GONE children must produce exactly the same positions and sizes as before, including the five-child 370-pixel case. The tests should also check that onLayout does not call layout on GONE children.

Nothing in the public surface that callers rely on changes. setAspectRatio, the layout params factories and ImageGridLayoutParams keep their signatures. The helper is new and protected, so subclasses can use it without it becoming part of anyone else's contract.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that places its children in a grid of equal cells. onMeasure derives the cell size
  * from the screen width and the aspect ratio, and uses two columns when there are exactly four
- * children. It gives a lone child a box fitted to imageWidth and imageHeight, and records every
- * child's position in its ImageGridLayoutParams. onLayout only places children at those stored
+ * visible children. It gives a lone visible child a box fitted to imageWidth and imageHeight, and
+ * records every visible child's position in its ImageGridLayoutParams. Children whose visibility
+ * is GONE take no cell: they are neither measured nor laid out, and the grid closes up around
+ * them. INVISIBLE children keep their cell. onLayout only places children at those stored
  * positions, so it relies on a measure pass having run first. Children must carry
  * ImageGridLayoutParams, which checkLayoutParams and the generate methods enforce.
  */
@@ -28,7 +30,8 @@
      */
     protected int horizontalSpacing;
     /**
-     * The number of columns per row; onMeasure uses 2 instead when there are four children.
+     * The number of columns per row; onMeasure uses 2 instead when there are four visible
+     * children.
      */
     protected int columnCount;
     /**
@@ -42,8 +45,8 @@
     protected int extraWidth;
     protected int screenWidth;
     /**
-     * imageWidth and imageHeight are used only when there is exactly one child and both values are
-     * positive.
+     * imageWidth and imageHeight are used only when there is exactly one visible child and both
+     * values are positive.
      */
     protected int imageWidth;
     protected int imageHeight;
@@ -126,13 +129,16 @@
             targetHeight = myItemWidth;
         }
         int childCount = getChildCount();
+        // Only children that are not GONE take part in the grid, so the 2 by 2 and single-image
+        // rules look at how many cells will actually be filled.
+        int visibleCount = countVisibleChildren();
         int nColumnCount = columnCount;
         // Four images are laid out 2 by 2 instead of 3 plus 1.
-        if (childCount == 4) {
+        if (visibleCount == 4) {
             nColumnCount = 2;
         }
-        // a single image is sized from its own width and height
-        if (childCount == 1 && imageWidth > 0 && imageHeight > 0) {
+        // a single visible image is sized from its own width and height
+        if (visibleCount == 1 && imageWidth > 0 && imageHeight > 0) {
 
             // On a 1080-pixel screen, max is 540 and the floor is 180. A 1000 by 200 image gets
             // height max(180, 108) = 180 and width 540. A 300 by 600 image gets width max(180,
@@ -154,41 +160,51 @@
         int childHeightSpec = MeasureSpec.makeMeasureSpec(targetHeight, 1073741824);
         int currentLeft = paddingLeft;
         int columnIndex = 0;
+        // placed counts the children that have received a cell; GONE children are not counted.
+        int placed = 0;
+        // pendingRowHeight is the measured height of the current, unfinished row. It stays 0 when
+        // no child is placed, so an empty or fully hidden grid reserves no cell height.
+        int pendingRowHeight = 0;
         int i = 0;
         while (i < childCount) {
             View v = getChildAt(i);
+            i++;
+            // A GONE child takes no cell: it is not measured, does not advance the column and its
+            // stored position is not refreshed, so the children after it close up the gap.
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
             ImageGridLayoutParams p = (ImageGridLayoutParams) v.getLayoutParams();
             v.measure(childWidthSpec, childHeightSpec);
-            // From here on, paddingTop is reused to hold the measured height of the current child,
-            // which is the height of its row.
-            paddingTop = v.getMeasuredHeight();
+            // The measured height of the current child is the height of its row.
+            pendingRowHeight = v.getMeasuredHeight();
             // The vertical gap is added when the first cell of every row except the first is
             // placed.
-            if (!(i <= 0 || columnIndex != 0 || verticalSpacing == 0)) {
+            if (!(placed <= 0 || columnIndex != 0 || verticalSpacing == 0)) {
                 rowY += verticalSpacing;
             }
             p.left = currentLeft;
             p.top = rowY;
+            placed++;
             columnIndex++;
             // When a row is full, rowY moves down by the row height and x returns to the left
-            // padding. Zeroing paddingTop means a full last row leaves no pending height.
+            // padding. Zeroing pendingRowHeight means a full last row leaves no pending height.
             if (columnIndex >= nColumnCount) {
-                rowY += paddingTop;
-                paddingTop = 0;
+                rowY += pendingRowHeight;
+                pendingRowHeight = 0;
                 columnIndex = 0;
                 currentLeft = paddingLeft;
             } else {
                 currentLeft += horizontalSpacing + myItemWidth;
             }
-            i++;
-            // After the loop, targetHeight is the height of an unfinished last row, or 0 if the
-            // last row was full. For example, five 180-pixel cells in three columns with a
-            // 10-pixel gap end with rowY 190 and 180 pending, for a total of 370.
-            targetHeight = paddingTop;
-        }
+        }
+        // After the loop, pendingRowHeight is the height of an unfinished last row, or 0 if the
+        // last row was full. For example, five 180-pixel cells in three columns with a 10-pixel
+        // gap end with rowY 190 and 180 pending, for a total of 370; a sixth child that is GONE
+        // leaves that unchanged.
         int desiredHeight = rowY;
-        if (targetHeight > 0) {
-            desiredHeight += targetHeight;
+        if (pendingRowHeight > 0) {
+            desiredHeight += pendingRowHeight;
         }
         // From here, targetHeight holds the final width and targetWidth the final height.
         targetHeight = targetWidth;
@@ -210,13 +226,31 @@
             return;
         }
         // Uses the left and top saved by onMeasure together with each child's measured size; the
-        // bounds passed in are not consulted.
+        // bounds passed in are not consulted. GONE children were given no cell and are skipped.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
             ImageGridLayoutParams p = (ImageGridLayoutParams) childAt.getLayoutParams();
             childAt.layout(p.left, p.top, p.left + childAt.getMeasuredWidth(), p.top + childAt.getMeasuredHeight());
         }
+    }
+    
+    /**
+     * Counts the children that take a cell in the grid, that is every child whose visibility is
+     * not GONE. INVISIBLE children are counted because they keep their cell.
+     */
+    protected int countVisibleChildren() {
+        int count = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -267,7 +301,8 @@
     }
     
     /**
-     * Holds a cell's origin relative to this view, written by onMeasure and read by onLayout.
+     * Holds a cell's origin relative to this view, written by onMeasure and read by onLayout. The
+     * values of a GONE child are left as they were and are not used.
      */
     public static class ImageGridLayoutParams extends LayoutParams {
         public int left;
